The three code lengths (customer, distribution, special) are passed in and handed back as raw text. The store methods accept anything, such as an empty value, a word or a negative number, and save it unchecked. The replacing store deletes the existing entries before it writes, so one bad call leaves the table in a broken state. Every reader then has to parse the text on its own. Bad lengths should be rejected before anything is touched. Lengths should be saved in one clean form, and callers should be able to read each length directly as a number.

The class is a thin set of static wrappers around LogManager for the customer code table. Each row holds a code selection and three lengths: customer, distribution and special. The lengths come in as Strings in setDBCodeSelect and setDBAddCodeSelect and go straight into CodeManager.setCustomerCode without being looked at. The three readers, getDBCustomerCodeLength, getDBDistributionCodeLength and getDBSpecialCodeLength, hand the stored text back unchanged. The only known caller that writes passes "고객","20","20","20". Those lengths are clearly meant to be numbers, but nothing in this class enforces that.

That gap has two effects. A caller can store "abc", a value with stray spaces, or "-5", and the class logs the code and carries on. Every place that later uses a length has to parse the String itself and choose its own answer for junk. The more serious effect is in setDBAddCodeSelect. It calls setDelCustomerCode and then setCustomerCode inside one open manager. If the lengths are bad, the old, good row is already gone by the time the bad one is written. The replace operation is the one most likely to be used for corrections, and it is also the one that damages state when it is given bad input.

I want one rule for what counts as a valid length, and I want it applied in both setters before any manager is opened. A private parseCodeLength(name, value) trims the text, parses it with Integer.parseInt and accepts anything that is not negative. I allow zero because a segment that is not used is a sensible configuration, and nothing here says a zero length is wrong. For anything else it throws IllegalArgumentException with a message that names the field and echoes the value, such as "Distribution length is not valid: abc". Naming the field matters because three lengths arrive together and a bare NumberFormatException would not say which one failed.

The setters then save String.valueOf of the parsed number rather than the caller's text. The column keeps its current shape, a string of digits, so the stored format that LogManager and any existing rows rely on does not change. A value like "20" is saved as "20", the same as today. Only odd but acceptable input is normalised. " 20" becomes "20" and "020" becomes "20". I think that is the right trade: readers get one canonical spelling, and nothing that was valid before is rejected now.

In both setters the validation happens before the `new LogManager(CodeConText)` line, and that ordering is what fixes setDBAddCodeSelect. If any of the three lengths fails, the exception leaves the method before setDelCustomerCode runs, so the existing entries survive. In setDBCodeSelect the same ordering means no manager is opened and then left unclosed by an exception partway through. I also update the javadoc on setDBAddCodeSelect so it states that lengths are checked before the delete. The class header gains a sentence saying lengths are validated before anything is stored. The existing sentence about the log format stays true, because the log lines still print CodeSelect, which I do not touch.

One alternative would be to validate inside the readers and leave the writers alone. That does not help. The damage in setDBAddCodeSelect happens at write time, and rows written earlier with junk would still come back as junk. Another alternative is to change the setter signatures to take int. That would break the caller that passes "20" as a String, and probably others. So I keep the String parameters and the String getters exactly as they are.

For reading, I add three int accessors next to the String ones: getDBCustomerCodeLengthValue, getDBDistributionCodeLengthValue and getDBSpecialCodeLengthValue. Each calls the matching String getter, so logging and the open-close pattern stay in one place. It then converts the result through a small private toCodeLength helper. That helper reuses parseCodeLength, so reading and writing share one definition of valid, and it catches the IllegalArgumentException and returns -1.

I chose -1 on read, rather than throwing, on purpose. The table can hold rows written before this validation existed, and a reader asking for a length should not crash the screen over old data. A value of -1 can never be a valid length under the new rule, because negatives are rejected. So callers can test for it without confusing it with a real zero. Writers throw and readers fall back. That split matches where the caller has a chance to fix the input.

Worked through on concrete input, the known call setDBCodeSelect("고객","20","20","20") stores "20","20","20" today and still stores exactly that afterwards. The log line "(2)고객" is also unchanged. By contrast, setDBAddCodeSelect("고객"," 20","abc","20") today wipes the existing entries and inserts a row whose distribution length is "abc". Under the new lines, " 20" parses to 20, then "abc" fails. The method throws "Distribution length is not valid: abc", and the table is left exactly as it was. On the read side, a stored "20" gives 20 from getDBCustomerCodeLengthValue, and a leftover stored "abc" gives -1.

Some edge cases follow from that. A null length on write is rejected with the same message, not a NullPointerException from trim, because parseCodeLength checks for null before trimming. On read, the existing String getters still log with length() on the returned value. If LogManager ever returned null there, that line would fail before toCodeLength is reached. That is current behaviour, which the getDBCodeSelect javadoc already warns about, and it is not something this change alters. Very large numbers that overflow int fail parsing and are rejected. I think that is correct for a code length.

A test should pin down several things. Valid lengths round-trip unchanged. Surrounding spaces and leading zeros are stored in normalised form. A non-numeric, negative or null length makes both setters throw IllegalArgumentException whose message names the right field. Most importantly, a failing setDBAddCodeSelect leaves previously stored entries intact. On the read side, the int accessors should return the parsed number for good data and -1 for stored text that is not a valid length.

@@ -2,7 +2,8 @@
  * Static helpers for the customer code table. setCodeConText must be called first, because every
  * other method opens a new LogManager on that stored context. Each method then does one read or
  * write, closes the manager and logs the value. The log line puts the length in parentheses before
- * the text, so "고객" logs as "(2)고객".
+ * the text, so "고객" logs as "(2)고객". The three code lengths are checked before anything is
+ * stored and are saved as plain whole numbers; each can also be read back as an int.
  */
 package kr.co.zendero.easycheckDirect;
 
@@ -26,10 +27,45 @@
 	    CodeConText = context;
     }
     
+    /**
+     * Parses one code length. Surrounding spaces are ignored; the value must be a whole number
+     * that is not negative, otherwise an IllegalArgumentException names the field and the value.
+     */
+    private static int parseCodeLength(String name, String value) {
+    	
+    	if (value != null) {
+    		try {
+    			int length = Integer.parseInt(value.trim());
+    			if (length >= 0) {
+    				return length;
+    			}
+    		} catch (NumberFormatException e) {
+    			// reported below
+    		}
+    	}
+    	throw new IllegalArgumentException(name + " length is not valid: " + value);
+    }
+    
+    /**
+     * Reads a stored length as a number, or -1 when the stored text is not a valid length.
+     */
+    private static int toCodeLength(String value) {
+    	
+    	try {
+    		return parseCodeLength("Stored", value);
+    	} catch (IllegalArgumentException e) {
+    		return -1;
+    	}
+    }
+    
     public static void setDBCodeSelect(String CodeSelect, String CusLen, String DisLen, String SpeLen) {
     	
+    	String CusValue = String.valueOf(parseCodeLength("Customer", CusLen));
+    	String DisValue = String.valueOf(parseCodeLength("Distribution", DisLen));
+    	String SpeValue = String.valueOf(parseCodeLength("Special", SpeLen));
+    	
     	CodeManager = new LogManager(CodeConText);
-    	CodeManager.setCustomerCode(CodeSelect, CusLen, DisLen, SpeLen);
+    	CodeManager.setCustomerCode(CodeSelect, CusValue, DisValue, SpeValue);
 	    CodeManager.close();
 	    
         Define.CustomLog.e("CodeSelect Insert", String.format("(%d)", CodeSelect.length())+CodeSelect);
@@ -68,6 +104,14 @@
         return CodeSelectData;
     }
     
+    /**
+     * Customer code length as a number, or -1 when the stored value is not a valid length.
+     */
+    public static int getDBCustomerCodeLengthValue() {
+    	
+    	return toCodeLength(getDBCustomerCodeLength());
+    }
+    
     public static String getDBDistributionCodeLength() {
     	
     	CodeManager = new LogManager(CodeConText);
@@ -76,6 +120,14 @@
 	    
         Define.CustomLog.e("DistributionCodeLength Get", String.format("(%d)", CodeSelectData.length())+CodeSelectData);
         return CodeSelectData;
+    }
+    
+    /**
+     * Distribution code length as a number, or -1 when the stored value is not a valid length.
+     */
+    public static int getDBDistributionCodeLengthValue() {
+    	
+    	return toCodeLength(getDBDistributionCodeLength());
     }
     
     public static String getDBSpecialCodeLength() {
@@ -89,14 +141,27 @@
     }
     
     /**
+     * Special code length as a number, or -1 when the stored value is not a valid length.
+     */
+    public static int getDBSpecialCodeLengthValue() {
+    	
+    	return toCodeLength(getDBSpecialCodeLength());
+    }
+    
+    /**
      * Deletes and then inserts inside one open manager, so the new code replaces the existing
-     * entries instead of being added next to them. setDBCodeSelect only inserts.
+     * entries instead of being added next to them. setDBCodeSelect only inserts. The lengths are
+     * checked before the delete, so an invalid length leaves the existing entries untouched.
      */
     public static void setDBAddCodeSelect(String CodeSelect, String CusLen, String DisLen, String SpeLen) {
     	
+    	String CusValue = String.valueOf(parseCodeLength("Customer", CusLen));
+    	String DisValue = String.valueOf(parseCodeLength("Distribution", DisLen));
+    	String SpeValue = String.valueOf(parseCodeLength("Special", SpeLen));
+    	
     	CodeManager = new LogManager(CodeConText);
     	CodeManager.setDelCustomerCode();
-    	CodeManager.setCustomerCode(CodeSelect, CusLen, DisLen, SpeLen);
+    	CodeManager.setCustomerCode(CodeSelect, CusValue, DisValue, SpeValue);
 	    CodeManager.close();
 	    
         Define.CustomLog.e("CodeSelect Delete", "CodeSelect");
